The InfoDetail record is bound in Simple's default strict mode. If the daily payment response ever carries a child element that this class does not declare, the whole read fails, and the account screen gets no values at all, not even the ones the class does know. Parsing should skip unknown child elements and still fill every known field. Each comment that describes the failure behaviour needs to match this. It should also warn that a mistyped or wrongly cased element name will now show up as a null field instead of an error.

The class is a plain Simple XML binding. Every field is an optional String element, and the root annotation is only @Root(name = "InfoDetail"). The class comment already says what that means. Without strict=false, Simple runs in strict mode, so a child element with no matching field makes the read throw instead of being skipped. Making each element required=false covers a response that leaves something out. Nothing covers a response that adds something. Both directions are routine for a server-side report record, and this one already has over seventy elements, including spare Info1 to Info10 slots and an asInfo2 field. The record grows over time, and one extra node should not wipe out the whole screen.

Take an example. A response has an InfoDetail with Branch set to a branch name, MoneyPayasyougoIdCount set to 12.5, and one further child this class has never heard of. Under the present annotation, the read throws on that unknown child. The caller never gets a DailypaymentResp1, so all_tv1 and gx_tv5 on the account screen get nothing. With strict = false, the unknown child and its whole subtree are skipped. getBranch returns the branch name and getMoneyPayasyougoIdCount returns "12.5", the same as if the extra element had not been there.

I could fix this at the call site by passing strict false to the Persister read. But that call probably serves the enclosing response class too, and it would loosen every class read there. The annotation keeps the decision attached to the record that needs it. Another option is to add a field for each new element as it turns up. That only works after the breakage has already happened. The class stays a simple holder either way: getters, setters and toString are unaffected, and a response that parses today gives exactly the same field values afterwards.

Leniency has a cost, and the comments must say so. Today a name string that does not match the response fails loudly, because the real element counts as unknown and the read throws. After the change, that element is skipped quietly and the field stays null. This matters most in three places the file already points out. The first is the general note on required=false, which explains that only the name string is matched. The second is T_TransferSettsORMonIDId, whose capital ID has to match the response exactly. Its siblings MoneyORMonIDCount and ORMonIDDanshuCount carry the same casing risk. The third is MoneyzhongzhuanfCount, whose zhongzhuanf spelling differs from the rest of its group. Each of those comments gets a sentence saying a mismatch now reads as null and not as an error.

The file header describes how the parser fills fields, so it also gains a sentence: unmatched child elements are skipped rather than rejected. The class comment above @Root states plainly that strict mode applies, which is now false. I am rewriting it to describe both the new skipping and the quieter failure mode. No name string, field name or accessor changes. The element names are what the server sends, and the program relies on the getters and setters.

Callers only read through getters and pass the strings straight on. For example, zz_tv3 shows getMoneyzhongzhuanfCount directly, and the DF count falls back to "0" when null. So a silently null field from a misspelling would probably appear as a blank view rather than a crash. That is why the comments should flag it rather than leave it to be discovered. The enclosing response class that holds the InfoDetail element probably has the same strict default. Whether it needs the same treatment still has to be checked, but it is a separate class.

One edge case is an unknown element that itself contains nested children. Non-strict mode skips the whole node, so the nesting does not matter. Another edge case is an unknown element with the same name as a declared one but different case, for example an ORMonIdId variant arriving beside the expected one. The declared name is read and the other is ignored, which is the intended outcome.

A test should deserialize an InfoDetail holding a few known elements plus one undeclared element. It should assert that the read succeeds and that the known fields carry their text unchanged. A second case should feed a response with only declared elements and check that the result is identical to the current behaviour. A third should feed MoneyORMonIdCount in place of MoneyORMonIDCount and confirm that getMoneyORMonIDCount returns null without an exception, which pins down the documented trade-off.

@@ -2,9 +2,11 @@
  * Holds one InfoDetail record from an XML response, mapped by the Simple XML framework: the parser
  * creates the object and writes each annotated public field from the child element of the same
  * name. Every field is a String and every binding is optional, so an absent element leaves its
- * field null and numbers arrive as unparsed text. Callers read values through the public fields or
- * through getter and setter pairs, which touch the same storage, and toString prints a labelled
- * subset for logging. No method here parses, validates or combines values.
+ * field null and numbers arrive as unparsed text. Child elements with no matching field are
+ * skipped rather than rejected, so a response that carries extra elements still reads. Callers
+ * read values through the public fields or through getter and setter pairs, which touch the same
+ * storage, and toString prints a labelled subset for logging. No method here parses, validates or
+ * combines values.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -13,16 +15,20 @@
 
 /**
  * Binds this class to an element named InfoDetail; the name attribute, not the class name, is what
- * the parser matches. No strict=false is given, so Simple's default strict mode applies, and a
- * child element with no matching field here makes the read throw instead of being skipped.
+ * the parser matches. strict=false is given so that a child element with no matching field here
+ * is skipped instead of making the read throw; a response that gains an element this class does
+ * not declare still yields every field it does declare. The cost is that a misspelled or wrongly
+ * cased name string no longer fails loudly: the field it was meant for simply stays null.
  */
-@Root(name = "InfoDetail")
+@Root(name = "InfoDetail", strict = false)
 public class DailypaymentResp1 {
     /**
      * Marking each element required=false lets a response omit it: the read succeeds and the field
      * stays null rather than failing with a missing-element error. Each name string equals its
      * field name, but only the string is matched, so renaming the Java field alone does not change
-     * what is read.
+     * what is read. Because the root is not strict, changing a name string to one the response does
+     * not use raises no error either: the response's element is skipped as unknown and the field
+     * stays null, so a name string must be checked against a real response whenever it changes.
      */
     @Element(name = "PayasyougoIdDanshuCount", required = false)
     public String PayasyougoIdDanshuCount;
@@ -54,7 +60,10 @@
     public String T_TransferSettsMonthMonIdId;
     /**
      * ORMonID uses a capitalised ID where the other five names use Id; XML names are
-     * case-sensitive, so this string must keep the exact case the response uses.
+     * case-sensitive, so this string must keep the exact case the response uses. With the root
+     * not strict, a case mismatch here would not make the read throw; the response's element would
+     * be skipped and this field would read null, and the same holds for ORMonIDDanshuCount and
+     * MoneyORMonIDCount.
      */
     @Element(name = "T_TransferSettsORMonIDId", required = false)
     public String T_TransferSettsORMonIDId;
@@ -127,7 +136,8 @@
     /**
      * This field and T_TransferSettszhongzhuanfId spell the suffix zhongzhuanf, while the other
      * three in the group use zhongzhuan; each annotation string must keep the spelling the
-     * response uses.
+     * response uses. A wrong spelling is not reported by the parser, since unknown elements are
+     * skipped; it shows up only as a null field.
      */
     @Element(name = "MoneyzhongzhuanfCount", required = false)
     public String MoneyzhongzhuanfCount;
